All six human performance operations accept the same request object, and each marks it only with a bare @Validated. That means every constraint on the request applies to every operation. A field that only delete or edit needs cannot be required there without also being required for build, search, template import and column titles.

I want each operation to have its own validation group that the request class can target. Constraints that name no group must keep applying everywhere, exactly as they do today, so existing requests are judged the same way.

Today every method in the interface takes the same `HumanPerformanceRequest` as `@RequestBody @Validated`. `@Validated` without arguments validates the Default group, so whatever constraints the request class declares are checked on all six operations. The header comment calls this out: one request type carries the fields for create, delete, search, edit, template import and column titles. The comment on `delete` adds that the signature does not fix which fields pick the rows to remove. The interface gives the request class no way to say "this field matters for delete only".

The consequence is concrete. Suppose the request gains a hypothetical row identifier. If it carries a plain `@NotNull`, build and search requests that leave it empty fail validation. If it carries no constraint, a delete or edit without it passes validation and reaches the service logic. A constraint tagged with some custom group is no better, because the bare `@Validated` checks Default only, so it is never evaluated at all.

The fix is one validation group per operation, declared as nested interfaces of `HumanPerformanceApi`: `Build`, `Delete`, `Search`, `Edit`, `ImportModel` and `ListTitle`. Each method then passes its group to `@Validated`. The key detail is that every group extends `javax.validation.groups.Default`. Bean Validation also checks a group's supergroups, so validating `Delete` still evaluates every constraint that names no group. What passes or fails today passes or fails the same way. The only new behaviour comes from constraints that are explicitly tagged, for example `groups = HumanPerformanceApi.Delete.class`, and those apply to that operation alone.

I considered a few other ways to get there. One is to pass two groups, such as `@Validated({Delete.class, Default.class})`, with groups that do not extend Default. That works but repeats Default on all six signatures, and anyone adding a seventh operation could forget it and silently drop every existing check. Another is separate request types per operation. That changes the body type of six public signatures that callers compile against, which is far more than the gap calls for. A third is to keep the groups in a separate file. I keep them nested in the interface because they belong to these endpoints, and the request class can reach them as `HumanPerformanceApi.Delete` without any new type elsewhere.

The group names follow the method names, so the mapping is obvious. Nested types and methods live in different namespaces in Java, so `Edit` next to `edit` does not clash. Members of an interface are implicitly public and static, so nothing more is needed to use them from the request class.

One example shows the difference. Take a delete call whose body satisfies every untagged constraint and leaves the hypothetical identifier null, and assume the request class tags that field `@NotNull(groups = HumanPerformanceApi.Delete.class)`. Under the present lines the bare `@Validated` checks Default only, so the tagged constraint is ignored and the delete goes through. Under the new lines `@Validated(Delete.class)` evaluates it, and the request is rejected with a field error on that identifier. Sent to build instead, the same body is checked with `Build`, and `Build` does not include `Delete`. It passes both before and after. Now take a body that breaks an untagged constraint. It fails on all six operations today, and it still fails on all six afterwards because every group extends Default.

Where the validation actually runs deserves a hedge. On the Feign side, parameter annotations on a client interface probably do not trigger validation on the caller, since the client proxy is not a method-validation target. The groups mainly matter where the controller that serves these paths implements this interface, or copies its annotations, which is probably the case here. Spring MVC picks up parameter annotations declared on an implemented interface. There is also the classpath: `Default` comes from the Bean Validation API, which probably already ships with the validator behind `@Validated`. The project's Swagger and knife4j versions suggest the `javax` namespace rather than `jakarta`, so I import `javax.validation.groups.Default`.

The Swagger and knife4j annotations, the paths, the return types and the `Response<Boolean>` on `edit` all stay as they are. Feign ignores nested types when it builds the client, so the HTTP contract does not move. The header comment does need rewording, because it presents a bare `@Validated` and shared constraints as the whole story. It will now describe the per-operation groups and their Default inheritance. The comments on the individual methods stay true as written.

A test should pin two things using a plain `Validator` against `HumanPerformanceRequest`. First, a body that breaks an untagged constraint produces violations under each of the six groups, which shows nothing was loosened. Second, a constraint tagged with one group produces a violation under that group only and none under the other five. A controller-level test posting the same invalid-for-delete body to the delete and build paths would confirm that the groups reach the web layer, expecting a validation failure on the first and success on the second.

@@ -1,10 +1,12 @@
 /*
  * Declares a Feign client that other services use to call the human performance report endpoints
  * of the service registered as custom-projects-set, each over HTTP POST. Every operation sends one
- * HumanPerformanceRequest as the JSON body, marked @Validated, so one request type carries the
- * fields for create, delete, search, edit, template import and column titles. The Swagger and
- * knife4j annotations only shape the generated API docs, where the order values fix the listing
- * sequence.
+ * HumanPerformanceRequest as the JSON body, so one request type carries the fields for create,
+ * delete, search, edit, template import and column titles. Each body is marked @Validated with a
+ * validation group named after its operation; every group extends Default, so constraints without
+ * a group still apply to all operations, while a constraint tagged with a group applies only to
+ * that operation. The Swagger and knife4j annotations only shape the generated API docs, where the
+ * order values fix the listing sequence.
  */
 package com.drararix.custom.projects.set.ydwy.api;
 
@@ -14,6 +16,8 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 import com.github.xiaoymin.knife4j.annotations.ApiOperationSupport;
+
+import javax.validation.groups.Default;
 
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.validation.annotation.Validated;
@@ -28,13 +32,36 @@
 public interface HumanPerformanceApi {
 
     /**
+     * Validation groups, one per operation. Each extends Default, so constraints declared without a
+     * group on HumanPerformanceRequest keep applying to every operation, while a constraint declared
+     * with groups = HumanPerformanceApi.Delete.class, for example, is checked on delete only.
+     */
+    interface Build extends Default {
+    }
+
+    interface Delete extends Default {
+    }
+
+    interface Search extends Default {
+    }
+
+    interface Edit extends Default {
+    }
+
+    interface ImportModel extends Default {
+    }
+
+    interface ListTitle extends Default {
+    }
+
+    /**
      * The raw Response leaves the payload type unchecked, so callers must cast whatever data it
      * carries.
      */
     @PostMapping("/humanPerformance/build")
     @ApiOperationSupport(order = 1, author = "王小明")
     @ApiOperation(value = "新建", notes = "新建", httpMethod = "POST")
-    Response build(@RequestBody @Validated HumanPerformanceRequest humanPerformanceRequest);
+    Response build(@RequestBody @Validated(Build.class) HumanPerformanceRequest humanPerformanceRequest);
 
     /**
      * Delete takes the whole request object, not an id, so this signature does not fix which
@@ -43,7 +70,7 @@
     @PostMapping("/humanPerformance/delete")
     @ApiOperationSupport(order = 2, author = "王小明")
     @ApiOperation(value = "删除", notes = "删除", httpMethod = "POST")
-    Response delete(@RequestBody @Validated HumanPerformanceRequest humanPerformanceRequest);
+    Response delete(@RequestBody @Validated(Delete.class) HumanPerformanceRequest humanPerformanceRequest);
 
     /**
      * Search reuses the write request type, so its filter fields share one class with build and
@@ -52,7 +79,7 @@
     @PostMapping("/humanPerformance/search")
     @ApiOperationSupport(order = 3, author = "王小明")
     @ApiOperation(value = "搜索", notes = "搜索", httpMethod = "POST")
-    Response search(@RequestBody @Validated HumanPerformanceRequest humanPerformanceRequest);
+    Response search(@RequestBody @Validated(Search.class) HumanPerformanceRequest humanPerformanceRequest);
 
     /**
      * Edit is the only operation whose response declares a payload type, Boolean, which Feign
@@ -61,7 +88,7 @@
     @PostMapping("/humanPerformance/edit")
     @ApiOperationSupport(order = 4, author = "王小明")
     @ApiOperation(value = "编辑", notes = "编辑", httpMethod = "POST")
-    Response<Boolean> edit(@RequestBody @Validated HumanPerformanceRequest humanPerformanceRequest);
+    Response<Boolean> edit(@RequestBody @Validated(Edit.class) HumanPerformanceRequest humanPerformanceRequest);
 
     /**
      * Template import also sends a JSON body rather than a multipart upload, so this client sends
@@ -70,7 +97,7 @@
     @PostMapping("/humanPerformance/importModel")
     @ApiOperationSupport(order = 5, author = "王小明")
     @ApiOperation(value = "导入模板", notes = "导入模板", httpMethod = "POST")
-    Response importModel(@RequestBody @Validated HumanPerformanceRequest humanPerformanceRequest);
+    Response importModel(@RequestBody @Validated(ImportModel.class) HumanPerformanceRequest humanPerformanceRequest);
 
     /**
      * The annotations are listed in a different order here, which changes nothing for Spring or
@@ -79,5 +106,5 @@
     @ApiOperation(value = "报表列头", notes = "报表列头", httpMethod = "POST")
     @ApiOperationSupport(order = 6, author = "王小明")
     @PostMapping("/humanPerformance/listTitle")
-    Response listTitle(@RequestBody @Validated HumanPerformanceRequest humanPerformanceRequest);
+    Response listTitle(@RequestBody @Validated(ListTitle.class) HumanPerformanceRequest humanPerformanceRequest);
 }
